Confirming in the share alert dialog can report the same confirmation more than once: if a second read event arrives before the dialog is gone, the callback runs again and the share action may be repeated. Each dialog should report its confirmation at most once per assigned callback. Once it has been handed over, the dialog should close even if the callback fails, with the failure still reaching the collector.

On a ContentShareAlertEvent.read event the handler reads callback from the owning fragment, calls onConfirmed if it is not null, and then calls dismiss(). Nothing records that the confirmation has been delivered. As this is a dialog fragment, dismiss() most likely only schedules the removal, so the fragment and its collector can outlive the call for a moment. A quick double tap on the confirm button could probably put two read events into the flow, and the second would find the same callback still in place. Since the callback belongs to whoever opened the dialog, a repeat there can mean sharing the content twice.

The "already delivered" mark has to live somewhere that survives from one event to the next. A flag on this lambda would not do, because each event is handled by its own fresh copy and a plain field would start out unset every time. The fragment is what all the copies share, and its callback field already has the right meaning: null means there is nobody to tell, and the handler copes with that. So I take the callback into the local variable, clear the field, and only then call onConfirmed. Clearing first also means that a callback which assigns a new one to the fragment while it runs does not have it wiped afterwards.

Clearing the field makes the failure path matter more. Today, if onConfirmed throws, dismiss() is skipped and the dialog stays up. With the callback already spent, that would leave an open dialog with nobody behind it. Putting dismiss() in a finally block closes it in that case too, and the exception still travels on to the collector. The one wrinkle is that if dismiss() itself threw there, its exception would replace the first one; I accept that, since both mean the dialog is broken.

Take two read events in a row with a callback set. At present onConfirmed runs twice and dismiss() is called twice. Afterwards onConfirmed runs once, while dismiss() is still called for both events, as it is now for a fragment with no callback. Take a single event whose callback throws IllegalStateException: at present dismiss() is called zero times, afterwards once, and the same exception comes out both times. An event of another type still does nothing.

ChatRoomGalleryFragment looks the dialog up by its tag, perhaps to attach a callback again; a newly assigned one would be honoured once, which seems right. It still has to be checked that no other code reads the field after a confirmation. The class comment describes the read event as simply calling the callback, so it needs the new rule. Tests should pin down one onConfirmed call for two read events, dismissal with a null callback, and dismissal plus the original exception when the callback throws.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that handles each event from the view model's shared flow. create makes a fresh
  * copy bound to one event, stored in result, and invoke runs that copy at once. A
- * ContentShareAlertEvent.read event calls the fragment's callback and then dismisses the dialog;
- * any other event is ignored. The body has no suspension point, so every run finishes in one step
+ * ContentShareAlertEvent.read event takes the callback off the fragment, calls it and then
+ * dismisses the dialog, even if the callback throws. A repeated read event therefore finds no
+ * callback and only dismisses; any other event is ignored.
+ * The body has no suspension point, so every run finishes in one step
  * and returns Unit.
  */
 package o;
@@ -31,12 +33,21 @@
         if (state instanceof ContentShareAlertEvent.read) {
             ContentShareAlertDialogFragment contentShareAlertDialogFragment = this.owner;
             ContentShareAlertDialogFragment.ShareAlertCallback shareAlertCallback = contentShareAlertDialogFragment.callback;
-            // callback stays null unless something assigns it, as Companion.show does; the dialog
-            // is dismissed either way.
-            if (shareAlertCallback != null) {
-                shareAlertCallback.onConfirmed();
+            // The fragment can outlive dismiss() for a moment, so a second read event may still
+            // arrive here. Clearing the field before the call keeps one confirmation from being
+            // reported twice, and leaves alone any callback assigned while onConfirmed runs.
+            contentShareAlertDialogFragment.callback = null;
+            try {
+                // callback is null if nothing assigned it, as Companion.show does, or if an
+                // earlier read event has used it up; the dialog is dismissed either way.
+                if (shareAlertCallback != null) {
+                    shareAlertCallback.onConfirmed();
+                }
+            } finally {
+                // The callback is spent by now, so the dialog must not stay open without one
+                // when onConfirmed throws.
+                contentShareAlertDialogFragment.dismiss();
             }
-            contentShareAlertDialogFragment.dismiss();
         }
         Unit flacExtractor2 = Unit.INSTANCE;
         return flacExtractor2;
